The auto sync tests only cover devices that connect, all with the same address and name, and the timed sync is only checked with auto sync switched on. A listener that ignored the connection state, mixed up two devices or disregarded the user's auto sync setting would still pass. Please extend the tests so that they also show that a disconnecting device runs no task, that two devices connecting together are each synced under their own address and name, and that an R1 Pro whose auto sync is off starts no timed sync. The existing checks must stay.

The class comment sums up what is tested today: a connected device runs the tasks meant for its type. The type is the only thing about a device that varies. The device helper accepts a type and nothing else, and fixes the address to "AA:BB" and the name to "NAV". The timed sync case sets the auto sync flag for that address to true, saves a Device row and reports the states 8, 0. So the connection state, the device's identity and the flag each have one value in these checks, although all three should influence what the listener does.

That matters because a check cannot notice an input it never varies. If the listener ignored the state arguments and synced on every report, the R1 Pro case would still find its timer under "AA:BB". If the timed sync never read the flag, the same assertion would hold. These are the mistakes a user would feel most: a sync attempted on a device that has just gone away, or a timer running for a device whose auto sync was switched off.

Identity is the least obvious gap. The manager posts its work to the main looper, so there is time between a report and the sync it causes. If the posted work read the device from a shared field, two quick connections could both be synced as the second one. With the present helper I cannot express that case usefully. Two devices of type SmartDevice.TYPE_XOSS_NAV both log "AA:BB/NAV/28", so a correct list and a mixed-up list look the same.

I therefore let the device helper take an address and a name, with "AA:BB" and "NAV" as defaults. Every call that passes only a type keeps building the same device, so the expected strings in the existing assertions stay valid. Inside apply, the assignments need the this. prefix for all three properties, because each parameter now shadows the property of the same name. The comment explains that prefix for the type only and says that all devices share address and name, so it has to be reworded.

For identity, the new case reports two nav devices, one with the defaults and one with "CC:DD" and "NAV 2", and flushes the looper only after both reports. The expected list is "AA:BB/NAV/28" followed by "CC:DD/NAV 2/28". Flushing after each report would be simpler to reason about, but it would hide exactly the shared-field mistake, since the first piece of work would finish before the second device arrived. The order of the entries relies on the manager posting its work without differing delays, which is probably so.

For the state, the R1 Pro case shows that 8, 0 stands for a connection, so the reverse move 0, 8 is the natural disconnection. The new case reports it for a nav device with a nav task registered and expects an empty list. The task and the device share their type, so a type mismatch cannot be the reason that nothing runs. I do not try other state numbers, because I would have to guess their meaning.

For the flag, I want a case that matches the existing R1 Pro one in everything that could start the timer, except the flag. The device row must be saved there too; otherwise an empty timers map might only mean that the row was missing. Copying the three setup statements would work, but the two cases could then drift apart. I prefer one helper, saveBatchR1Pro, which takes the flag's value and otherwise does what the existing case does now, in the same order. With true, the timers keys are expected to be "AA:BB" as before; with false, the map must be empty. The false value is written explicitly rather than left to a default, because the stored preference might survive from another test in the same process.

The existing R1 Pro case keeps both assertions and still stops its timer at the end. The case with the flag off needs no such call, since it expects no timer to exist. I leave one related question open: whether a disconnection also stops a timer that is already running. That depends on behaviour in the manager that still has to be checked, and a guess would be a poor thing to pin down.

The class comment should state the wider contract, so I extend it to cover the device's own address and name, the disconnected device and the auto sync setting. Only test code is affected, and no new import is needed, because every call and assertion involved is already in use in this class.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The auto sync that App registers: a connected device runs the tasks meant for its type. */
+/**
+ * The auto sync that App registers: a connected device runs the tasks meant for its type, under its
+ * own address and name. A disconnected one runs none, and timed sync also needs auto sync to be on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class XossDeviceAutoSyncManagerTest {
@@ -38,10 +41,18 @@
     }
 
     /**
-     * All devices share address and name, so logged entries differ only by type; this.type is
-     * needed because the parameter shadows the property.
+     * Devices share address and name unless a test passes its own; the this. prefix is needed
+     * because the parameters shadow the properties.
      */
-    private fun device(type: Int) = Device().apply { address = "AA:BB"; name = "NAV"; this.type = type }
+    private fun device(type: Int, address: String = "AA:BB", name: String = "NAV") =
+        Device().apply { this.address = address; this.name = name; this.type = type }
+
+    /** Sets the address's auto sync flag and saves a Device row for it, ahead of a connection. */
+    private fun saveBatchR1Pro(autoSync: Boolean) {
+        AppPreferences.getInstance().setThisDeviceAutoSync("AA:BB", autoSync)
+        SugarContext.init(App.getContext())
+        device(SmartDevice.TYPE_BATCH_ROAD).save()
+    }
 
     @Test
     fun aConnectedAutoConnectDeviceRunsTheTasksForAllTypesAndItsOwn() {
@@ -62,15 +73,35 @@
     }
 
     @Test
+    fun aDisconnectedDeviceRunsNoTask() {
+        val nav = Recording(SmartDevice.TYPE_XOSS_NAV)
+        val manager = XossDeviceAutoSyncManager().addTask(nav)
+
+        manager.listener.onConnectionStateChanged(device(SmartDevice.TYPE_XOSS_NAV), 0, 8)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), nav.synced)
+    }
+
+    @Test
+    fun devicesConnectedTogetherAreEachSyncedUnderTheirOwnAddressAndName() {
+        val nav = Recording(SmartDevice.TYPE_XOSS_NAV)
+        val manager = XossDeviceAutoSyncManager().addTask(nav)
+
+        // Both are reported before the looper runs, so the posted work must keep its own device.
+        manager.listener.onConnectionStateChanged(device(SmartDevice.TYPE_XOSS_NAV), 8, 0)
+        manager.listener.onConnectionStateChanged(device(SmartDevice.TYPE_XOSS_NAV, "CC:DD", "NAV 2"), 8, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("AA:BB/NAV/28", "CC:DD/NAV 2/28"), nav.synced)
+    }
+
+    @Test
     fun aConnectedBatchR1ProStartsTheR1ProTimedSyncNotTheXLabOne() {
         val xLab = XossXLabTimerTask()
         val r1Pro = XossBatchR1ProTimerTask()
         val manager = XossDeviceAutoSyncManager().addTimerTask(xLab, r1Pro)
-        // The address's auto sync flag and a saved Device row for it are both in place before the
-        // connection is reported.
-        AppPreferences.getInstance().setThisDeviceAutoSync("AA:BB", true)
-        SugarContext.init(App.getContext())
-        device(SmartDevice.TYPE_BATCH_ROAD).save()
+        saveBatchR1Pro(autoSync = true)
 
         manager.listener.onConnectionStateChanged(device(SmartDevice.TYPE_BATCH_ROAD), 8, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +111,17 @@
         // Stops the R1 Pro timer for the address so it does not stay scheduled after the test.
         r1Pro.stopTimerTask("AA:BB", "NAV")
     }
+
+    @Test
+    fun aConnectedBatchR1ProWithAutoSyncOffStartsNoTimedSync() {
+        val r1Pro = XossBatchR1ProTimerTask()
+        val manager = XossDeviceAutoSyncManager().addTimerTask(r1Pro)
+        // The Device row is saved here too, so only the flag can keep the timer from starting.
+        saveBatchR1Pro(autoSync = false)
+
+        manager.listener.onConnectionStateChanged(device(SmartDevice.TYPE_BATCH_ROAD), 8, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(r1Pro.timers.isEmpty())
+    }
 }
